Version comparison gives up on any version string it cannot parse fully, and reports it as equal to the running version. A latest version like "1.2.5b", one with a stray space such as "1.2.4 ", or a build segment larger than an int (a date-time stamp, say) leads to "no update". So the new-version tips, hasNewVersion and needUpdate stay silent when a newer release really exists. Each segment should be compared by its leading number, and large numbers should order correctly. A newer release then counts as newer even when its version string is a little untidy.

compareVersion first drops everything from the first hyphen onward and splits both strings on dots. It then walks the segments and turns each one into a number with Integer.parseInt. A segment past the end of the shorter array counts as 0. The first segment that differs decides the result. The whole loop sits in a try that catches Throwable, logs it and returns ret. ret is still 0 whenever the throw happens, because every nonzero assignment breaks out of the loop at once.

That catch is where the bug sits. Integer.parseInt is strict. It rejects "5b", "4 " and " 1", and it rejects any digit run above 2147483647. Any such segment in the latest version throws as soon as the loop reaches it, and the method returns 0, meaning "same version". Take curVer "1.2" and newVer "1.2.5b". Segments 0 and 1 match. At i=2 intA is 0, then parsing "5b" throws, and the result is 0. Or take "1.2.3" against "1.2.20240101093000". The last segment overflows int, parseInt throws, and again the result is 0. In both cases needUpdate returns false and setNewVersionTips leaves the view alone, even though the stored version is clearly newer. Because the hyphen rule already shows the method means to tolerate qualifiers, rejecting "5b" looks like an oversight, not a design choice.

I want each segment compared by the run of decimal digits at its start, after trimming whitespace. A segment with no leading digits, or a missing segment, counts as 0, as missing segments do today. To avoid any size limit I will not parse the digits into a number at all. I strip leading zeros, then compare by length, and if the lengths match, compare lexicographically. For pure ASCII digit strings without leading zeros that is exact numeric order. I check for '0' to '9' directly rather than with Character.isDigit, so that non-ASCII digits do not slip into a string comparison where they would order wrongly.

Switching parseInt for Long.parseLong would fix only the overflow, and only up to 19 digits. Catching NumberFormatException per segment and treating the segment as 0 would stop the early exit, but it would still read "5b" as 0, so "1.2.5b" would compare equal to "1.2". Taking the leading digits is the reading that matches how people write these versions.

The work goes into two small private helpers, compareSegment and leadingDigits. The loop passes the raw segment strings, using "" for a missing one, and keeps its existing -1/1 assignments by checking the sign of compareSegment. With the new code, "1.2" against "1.2.5b" compares "" with "5" at i=2. The lengths are 0 and 1, so the result is -1 and needUpdate("1.2", "1.2.5b", 1) becomes true. "1.2.3" against "1.2.20240101093000" compares a 1-digit run with a 14-digit run and gives -1. "1.2" against "1.2.0" still gives 0, because "0" loses its leading zero and equals the empty string from the missing segment. "1.02" against "1.2" also gives 0, just as parseInt did.

Edge cases. An empty segment from "1..2" counts as 0 rather than throwing. A null versionA still throws at versionA.split before the loop, and it still ends in the catch with 0. The in-loop comment wrongly places that throw inside the loop, and the catch comment says malformed versions compare as equal. Both need rewording. The empty-versionB shortcut returning 1 does not change. The Javadoc gains a sentence on how segments are read. One small behaviour shift: parseInt accepted a leading '+' or non-ASCII digits, and those segments now read as 0. I do not expect either in version names.

Tests should pin down several cases. "1.2" vs "1.2.5b" gives -1. "1.2.4 " vs "1.2.3" gives 1. "1.2.3" vs "1.2.20240101093000" gives -1. "1.2" vs "1.2.0" and "1.02" vs "1.2" both give 0. "1.2.3-beta" vs "1.2.3" gives 0. Any versionA against "" still gives 1. needUpdate with forceUpgrade 0 stays false even for a newer version.

Every caller in the file goes through compareVersion, so hasNewVersion, needUpdate and setNewVersionTips pick up the fix without changes of their own. The stored default "0.0.0" still compares below any real running version.

@@ -20,6 +20,8 @@
      * Returns <0 if 'versionA' is less than 'versionB';
      * <p/>=0 if they are both the same;
      * <p/>>0 if 'versionA' is greater than 'versionB' or 'versionB' is empty.
+     * <p/>Each dot-separated segment is compared by its leading decimal digits, so "5b" reads
+     * as 5, a segment without leading digits reads as 0, and long digit runs keep their order.
      *
      * @param versionA version to compare
      * @param versionB version to compare against
@@ -49,27 +51,57 @@
             // reaches i=2 with 0 < 1 and gives -1.
             int length = Math.max(aiA.length, aiB.length);
             for (int i=0; i<length; i++) {
-                // A non-numeric segment or a null versionA throws here; ret is still 0 at that
-                // point because every nonzero assignment breaks immediately.
-                int intA = i < aiA.length ? Integer.parseInt(aiA[i]) : 0;
-                int intB = i < aiB.length ? Integer.parseInt(aiB[i]) : 0;
+                // Segments are read leniently and never throw; a missing segment is "", which
+                // compares like 0.
+                String segA = i < aiA.length ? aiA[i] : "";
+                String segB = i < aiB.length ? aiB[i] : "";
+                int c = compareSegment(segA, segB);
 
-                if (intA < intB) {
+                if (c < 0) {
                     ret = -1;
                     break;
                 }
 
-                if (intA > intB) {
+                if (c > 0) {
                     ret = 1;
                     break;
                 }
             }
         } catch (Throwable tr) {
-            // Errors are only logged, so a malformed version compares as equal and is never
+            // Errors are only logged. The only expected failure is a null versionA throwing at
+            // the split above, before ret changes, so it compares as equal and is never
             // reported as an update.
             Log.e("galnedex", "compareVersion error:" + tr.getMessage(), tr);
         }
         return ret;
+    }
+
+    /**
+     * Compares two version segments by their leading decimal digits, ignoring surrounding
+     * whitespace, leading zeros and any trailing qualifier such as "rc1" in "3rc1". A segment
+     * without leading digits counts as 0. Digit runs are compared by length and then
+     * character by character, so segments too long for an int still order correctly.
+     */
+    private static int compareSegment(String segA, String segB) {
+        String digitsA = leadingDigits(segA);
+        String digitsB = leadingDigits(segB);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() < digitsB.length() ? -1 : 1;
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     public static boolean hasNewVersion(Activity activity) {
